When a lot of badges are earned at once, this popup shows every one of them in a row, and the user has to get through one congratulation screen after another. Callers should be able to cap how many badges are shown from the front of the list. Existing callers that pass only the list should keep showing every badge, exactly as today.

Today the static start method puts the whole list into the intent under "EXTRA_BADGE_LIST". On a fresh launch, onCreate reads that list back into badges and calls showNextBadge, which takes the head, removes it and opens a congratulation screen. Each result for request code 1011 pulls the next badge until the queue is empty. Nothing bounds the length of that chain. A caller that hands over every level badge gets as many screens as there are badges, and it has no way to say that the first few are enough.

I want a second start overload that takes a maximum count. It stores that count in the intent only when it is positive, and the existing two-argument start delegates to it with 0. The limit is applied once, in the fresh-launch branch of onCreate, right after the list is read from the intent. If the limit is positive and smaller than the list size, badges becomes a new ArrayList of the first maxBadges entries. That keeps the front of the list, which matches the front-first order the queue is consumed in.

I trim on launch, not in showNextBadge with a shown-counter, because a counter would be one more piece of state to save and restore. The queue itself is already saved in onSaveInstanceState. Once it is trimmed, the saved copy is the trimmed one, so a restored activity takes its queue from savedInstanceState and never re-reads the full intent list. I also considered trimming in the caller, but the limit belongs with the screen that decides how many popups to show. Keeping the trim here also keeps the parcelled intent list unchanged. I take a copy of subList rather than keeping the view, because the queue is later changed with remove(0), and a backing view over the intent's list is a needless tie.

Edge cases: a null list still falls through to finish() in showNextBadge, because the trim only runs when badges is non-null. A limit of 0 or less means no limit, so a missing extra read as 0 gives today's behaviour. The existing two-argument start, and the test that calls it with a feed and a list, resolve to the delegating method unchanged. Subclasses such as EventBadgePopupActivity have their own start and stay as they are. With five badges and a limit of three, the current lines show all five and then finish. The new lines show the first three and finish when the third congratulation returns its result. With five badges and a limit of eight, or through the old start, all five are shown as before.

A test should pin down three things. A limited launch opens exactly maxBadges congratulation screens, taken from the front. The old start with no limit opens one per badge. A recreation after the first result continues with the trimmed remainder and not the full intent list.

@@ -40,8 +40,18 @@
     }
 
     public static void start(Context context, ArrayList<Badge> badges){
+        start(context, badges, 0);
+    }
+
+    /**
+     * Like start, but shows at most maxBadges badges from the front of the list; 0 or less shows all.
+     */
+    public static void start(Context context, ArrayList<Badge> badges, int maxBadges){
         Intent intent = new Intent(context,CommunityPopupBaseActivity.class);
         intent.putParcelableArrayListExtra("EXTRA_BADGE_LIST", badges);
+        if (maxBadges > 0) {
+            intent.putExtra("EXTRA_MAX_BADGES", maxBadges);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +74,11 @@
             badges = savedInstanceState.getParcelableArrayList("EXTRA_BADGE_LIST");
         } else {
             badges = getIntent().getParcelableArrayListExtra("EXTRA_BADGE_LIST");
+            // Only the first badges up to the limit are queued; a restored queue is already trimmed.
+            int maxBadges = getIntent().getIntExtra("EXTRA_MAX_BADGES", 0);
+            if (badges != null && maxBadges > 0 && badges.size() > maxBadges) {
+                badges = new ArrayList<>(badges.subList(0, maxBadges));
+            }
 
             showNextBadge();
         }
